On a training stage screen, a stage the learner has already passed gets no marking: its start button and time label are left just as they are laid out. A locked stage always answers a tap with "请先完成上一关学习", even when the previous stage is itself locked, so the learner is sent to the wrong place.

Passed stages should say that they are passed and that start means studying again. Locked stages should name the stage to finish first and, when more than one is outstanding, how many. Opening current and passed stages must work as before.

The screen already knows three situations. It turns pass_num into a zero-based num and compares that with position: below num the stage is passed, equal to it the stage is current, above it the stage is locked. What is missing is that the learner is told only about some of this.

For a locked stage, the code sets start to "未解锁", changes its background and hides tvTime. For the current stage, tvTime follows the limit code. For a passed stage, the only thing that happens is that the remaining tasks are flagged istrue. Neither start nor tvTime is touched, so whatever the layout gives them is what the learner sees, and a finished stage looks like one that still has to be started.

The second gap is the toast. Every tap that cannot open a stage ends in the same text, "请先完成上一关学习", which says to finish the previous stage. That is right only when the locked stage comes directly after the current one. Further on, the previous stage is locked as well, and following the advice just produces the same toast again one stage earlier.

Take pass_num "3", so num is "2". At position "4" today, start reads "未解锁" and a tap says to finish the previous stage, which is position 3 and also locked. The stage that really has to be finished is the one at index 2. If its name is "沟通技巧", the new text is "请先完成「沟通技巧」，共需通过2关才能解锁本关", because indexes 2 and 3 both have to be passed. At position "3" only one stage is outstanding, so the text is simply "请先完成「沟通技巧」".

With the same num, position "1" is a passed stage. Today its button and time label are left alone. With the change, start reads "再次学习" and tvTime shows "已通过" in newgreen, made visible explicitly so the result does not hang on the layout's initial visibility. I take the green because it is already the calmest of the colours this label uses, and because no new resource is needed.

The comparison of num with position is written out five times: three times while the screen is filled and twice in the click handler, in slightly different forms. Adding a passed branch and a richer hint on top of that would mean more copies that have to agree. I prefer to work out the state once, right after num is set, and keep it in a field. The labels and the click then cannot disagree about which situation the stage is in.

A small enum fits better than a pair of booleans, because there is also a fourth case: progress that has not been read. Today that shows up as an empty num in the click handler and falls through to the toast. I keep it as UNKNOWN, the initial value, so a tap in that case still gives "请先完成上一关学习". Without progress there is no stage that could honestly be named.

Two of the present comparisons use == on two Integer objects. That holds for small values, which Integer.valueOf caches, and stage indexes are probably always small, so I do not treat it as a fault to be repaired. Comparing plain int values in one helper simply means that nobody has to think about it again.

For the wording of the hint I considered always giving the stage number, as in "第3关". The names in passList may well carry their own numbering, though, and then the text would say it twice. So the name is used when there is one, and the number, counted from one, steps in only when the name is empty. For num "2" with an unnamed stage, that gives "请先完成第3关".

There are limits to when a name can be looked up. A pass_num of "0" gives num "-1"; every position is then locked and there is no current stage to point to. The hint falls back to the old text there. I also check the index against the size of trackInfos inside the hint itself, instead of leaning on a check made elsewhere: a toast that only explains something should never be able to fail on a short list. At the other end, a num beyond every position just makes all stages passed, and the hint is not involved.

The click handler has two branches that launch CostomsPassActivity with exactly the same arguments and differ only in whether passIsTrue is "0" or "1". Since I am replacing both conditions anyway, I let both go through one private method that takes that value. The stage id stored as passId, the task list, position, id argument, stage name and limit code all go out as they do now, so the activity that receives them should notice nothing.

From outside the class nothing moves. The activity creates the fragment with its no-argument constructor and the generated view binding calls onClick with the tapped view; both remain as they are. The new state and helpers are private. The locked look, the istrue flags for passed stages and the limit code handling for the current stage keep their conditions in meaning, only phrased through the state.

One alternative is to put the outstanding count directly on the locked screen, in tvTime. That label is deliberately hidden for locked stages, though, and on the current stage it speaks about time, so a count of stages there would mix two meanings. The moment the learner taps is when the explanation is wanted, and the toast already exists for it. A disabled button would be worse still, since it would remove the explanation altogether.

A test should fix the boundaries around num "2": position 1 is passed, 2 is current, 3 is locked with no count in the hint, and 4 is locked with a count of 2. It should also cover pass_num "0", an unnamed current stage and missing progress, where the first and last keep the old toast. For the launch, it is worth asserting that a current stage still stores passIsTrue "0" and a passed one "1", because that is the one value the shared method could get wrong.

@@ -2,7 +2,9 @@
  * Shows one training stage chosen by the numeric "position" argument: a header image, the stage
  * name and content, its cycle length, a remaining-time label and a start button. The stage data
  * come from a JSON string cached in MyApplication.trackInfo and parsed with Gson into TrackBean.
- * The first userPass entry decides whether the stage is locked, current or already passed.
+ * The first userPass entry decides whether the stage is locked, current or already passed, and
+ * stageState keeps the answer. A passed stage is marked on its time label and start button; a
+ * locked one names the stage to finish first when start is tapped.
  * onCreateView binds the views and then calls setting, which fills the screen and stores num,
  * position and the filtered serial task list. The start click reads those same fields, writes
  * passId and passIsTrue into MyApplication and opens CostomsPassActivity.
@@ -73,6 +75,18 @@
     private String activeType = "";
     private String activeName = "";
     private String respone;
+
+    /**
+     * Where a stage stands against the unlocked index. UNKNOWN means that no progress has been
+     * read for it.
+     */
+    private enum StageState {
+        UNKNOWN, LOCKED, CURRENT, PASSED
+    }
+
+    // Set by setting together with num, then read by both the labels and the start click.
+    private StageState stageState = StageState.UNKNOWN;
+
     /**
      * Eighteen entries cycling pic1 to pic6 three times, indexed by position; for example position
      * 7 maps to pic2 and position 12 to pic1.
@@ -150,6 +164,7 @@
                         // comparable with the zero-based position; pass_num "3" gives num "2".
                         activinum = (Integer.valueOf(parseObject.response.userPass.get(0).active_num) - 1) + "";  //目前正在学习的关卡索引
                         num = (Integer.valueOf(parseObject.response.userPass.get(0).pass_num) - 1) + "";   // 解锁关卡索引
+                        stageState = stateOf(Integer.parseInt(num), selePosion);
 
                         // This is the same list object as the stage's serialTask, so the removals
                         // below change the parsed data in place.
@@ -168,7 +183,7 @@
                             // A stage below the unlocked index is already passed, so every
                             // remaining task is flagged istrue; with num 2, positions 0 and 1 get
                             // this.
-                            if (Integer.valueOf(num).intValue() > Integer.valueOf(position).intValue()) {
+                            if (stageState == StageState.PASSED) {
                                 for (int i = 0; i < trackInfosList.size(); i++) {
                                     trackInfosList.get(i).istrue = "true";
                                 }
@@ -178,10 +193,17 @@
                         // A stage above the unlocked index is locked: the start label and
                         // background change and the remaining time is hidden; with num 2, this
                         // applies to position 3 and later.
-                        if (Integer.valueOf(num) < Integer.valueOf(position)) {
+                        if (stageState == StageState.LOCKED) {
                             start.setText("未解锁");
                             tvTime.setVisibility(View.GONE);
                             start.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_10_divider));
+                        } else if (stageState == StageState.PASSED) {
+                            // A passed stage can still be opened, so the button offers another
+                            // round and the time label says that the stage is done.
+                            start.setText("再次学习");
+                            tvTime.setText("已通过");
+                            tvTime.setTextColor(getResources().getColor(R.color.newgreen));
+                            tvTime.setVisibility(View.VISIBLE);
                         }
                         // The cycle length in days is shown for every stage that reaches this
                         // point, whether locked or not.
@@ -190,7 +212,7 @@
                         // label. Code "1" hides it, and "2", "3" and "4" show surplusTimeOrg in
                         // green, yellow and red. Any other value leaves tvTime as the layout set
                         // it.
-                        if (Integer.valueOf(num) == Integer.valueOf(position)){
+                        if (stageState == StageState.CURRENT) {
                             if (!TextUtils.isEmpty(trackInfos.get(selePosion).limitedTimeNumberOrg)
                                     && trackInfos.get(selePosion).limitedTimeNumberOrg.equals("1")) {
                                 tvTime.setVisibility(View.GONE);
@@ -224,40 +246,78 @@
     }
 
 
+    /**
+     * Compares the unlocked index with the index of a stage, both zero-based; with unlocked 2,
+     * stages 0 and 1 are PASSED, 2 is CURRENT and 3 and later are LOCKED.
+     */
+    private static StageState stateOf(int unlocked, int stage) {
+        if (stage < unlocked) {
+            return StageState.PASSED;
+        }
+        return stage == unlocked ? StageState.CURRENT : StageState.LOCKED;
+    }
+
+    /**
+     * Text for a tap on start that cannot open the stage. It names the current stage, because the
+     * one directly before this stage may be locked too, and adds how many stages are outstanding
+     * when there is more than one.
+     */
+    private String lockedHint() {
+        int unlocked = stageState == StageState.LOCKED ? Integer.parseInt(num) : -1;
+        // Without progress, or with pass_num "0", there is no current stage to name.
+        if (unlocked < 0 || unlocked >= trackInfos.size()) {
+            return "请先完成上一关学习";
+        }
+
+        StringBuilder hint = new StringBuilder("请先完成");
+        String currentName = trackInfos.get(unlocked).name;
+        if (!TextUtils.isEmpty(currentName)) {
+            hint.append("「").append(currentName).append("」");
+        } else {
+            hint.append("第").append(unlocked + 1).append("关");
+        }
+
+        // Counts the current stage and every locked one before this stage.
+        int remaining = Integer.parseInt(position) - unlocked;
+        if (remaining > 1) {
+            hint.append("，共需通过").append(remaining).append("关才能解锁本关");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Stores the stage id as passId together with passIsTrue, then opens CostomsPassActivity with
+     * the filtered task list, position, stage id, the id argument, stage name and limit code.
+     */
+    private void openStage(String passIsTrue) {
+        TrackInfo stage = trackInfos.get(Integer.parseInt(position));
+        MyApplication.getIntance().passId = stage.id;
+        MyApplication.getIntance().passIsTrue = passIsTrue;
+        CostomsPassActivity.startIntent(context, trackInfosList, position, stage.id, id, stage.name, stage.limitedTimeNumberOrg);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Decides by comparing the saved unlocked index with this stage's position, the same
-     * comparison setting used for the locked, current and passed states.
+     * Decides by stageState, the same value setting used to label the locked, current and passed
+     * states.
      */
     @OnClick({R.id.start})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start:
-                // Current stage: the stage id is stored as passId with passIsTrue "0".
-                // CostomsPassActivity then opens with the filtered task list, position, stage id,
-                // the id argument, stage name and limit code.
-                if (!TextUtils.isEmpty(num) && Integer.valueOf(num) == Integer.valueOf(position)) {
-                    MyApplication.getIntance().passId = trackInfos.get(Integer.parseInt(position)).id;
-                    MyApplication.getIntance().passIsTrue = "0";
-                    CostomsPassActivity.startIntent(context, trackInfosList, position, trackInfos.get(Integer.valueOf(position)).id, id, trackInfos.get(Integer.valueOf(position)).name, trackInfos.get(Integer.valueOf(position)).limitedTimeNumberOrg);
-                } else if (!TextUtils.isEmpty(num) && Integer.valueOf(num).intValue() > Integer.valueOf(position).intValue()) {
-
+                if (stageState == StageState.CURRENT) {
+                    openStage("0");
+                } else if (stageState == StageState.PASSED) {
                     // Already passed stage: same launch, but passIsTrue is "1".
-                    MyApplication.getIntance().passId = trackInfos.get(Integer.parseInt(position)).id;
-                    MyApplication.getIntance().passIsTrue = "1";
-
-
-                    CostomsPassActivity.startIntent(context, trackInfosList, position, trackInfos.get(Integer.valueOf(position)).id, id, trackInfos.get(Integer.valueOf(position)).name, trackInfos.get(Integer.valueOf(position)).limitedTimeNumberOrg);
-
-
+                    openStage("1");
                 } else {
-                    // Reached for locked stages and whenever num was never set, since
-                    // TextUtils.isEmpty treats null as empty.
-                    ToastUtil.showTest(getActivity(), "请先完成上一关学习");
+                    // Reached for locked stages and whenever no progress was read.
+                    ToastUtil.showTest(getActivity(), lockedHint());
                 }
 
 
